A handler that shows a notification in several stages, one animation or message after another, has to nest its waiting calls by hand and remember to finish on the innermost level. If one path misses that, no further notification is shown. The later stages also run outside a scene transaction, so their scene changes are not grouped as those of the first stage are. Handlers should be able to state their stages in order, have each later one grouped in its own transaction, and have the notification cleaned up and finished after the last. Existing handlers must behave as before.

The contract of this base class is strict: a subclass ends its turn by having finishedHandlingCurrentNotification called, and until then the processor starts nothing else. The class helps with this in one case only. finishAfter waits for a single Finishable, then calls cleanup and finishes. As soon as a notification consists of two things shown one after the other, the subclass is back to composing callbacks itself.

With the present methods, a two-stage handler calls afterFinished on the first animation, starts the second animation inside the runnable, and passes that one to finishAfter. Three stages mean another level. Any branch that has nothing to animate must also remember cleanup and the finish call, in that order. Forgetting it leaves the queue standing, because nothing else makes the call on the handler's behalf. Handlers in the program already use afterFinished for follow-up work, and at least one calls cleanup itself, so the need is practical.

There is a second, quieter difference between the stages. handleNotification wraps the hook in scene.runInTransaction, so whatever the first stage changes synchronously is applied together. The comment there says plainly that later callbacks run outside that transaction. A second stage that moves several objects therefore loses the grouping the first one had, unless its author thinks of opening a transaction.

I want the stages to be data rather than nesting. A small interface, NotificationStep, has one method, start, which begins the stage and returns the Finishable the next stage has to wait for. finishAfterSteps takes these as varargs, so a handler can pass lambdas in the order they are shown. Starting has to be deferred this way: taking ready-made Finishables would mean that the callers had already started every animation, which is the parallel case and not the sequential one.

A stage often turns out to have nothing to show, for instance when no message applies. I let start return null for that, meaning that the next stage may begin at once. Otherwise each caller would have to assemble a different argument list or invent a Finishable that is already done. The loop in runSteps handles consecutive null stages without recursion and only leaves when it has something to wait for.

Take three stages where the first returns a Finishable a, the second returns null and the third returns a Finishable b. Written with the present methods, the second and third stages sit in a runnable given to afterFinished for a, with finishAfter for b inside it, and both run outside a transaction. With finishAfterSteps, the first pass starts stage one and waits for a. The callback starts stage two, gets null, starts stage three in the same transaction and waits for b. The last callback finds no step left, cleans up and finishes.

For the waiting I build on afterFinished instead of registering with the Finishable directly. It already moves the callback to the main looper and checks isHandling before it runs anything, and the sequence needs precisely that check between every two stages that are separated by a wait. If another game takes the table while a is still running, the callback does nothing: stages two and three never start, and neither cleanup nor the finish call is made for the dropped notification. That matches what finishAfter does today in the same situation.

The transaction goes into a separate method, afterFinishedInTransaction, which wraps the runnable in scene.runInTransaction once the guard has passed. The obvious alternative is to change afterFinished so that it always opens a transaction. I decide against that, because existing handlers pass runnables that were written to run outside one, and some of them probably finish the notification or start further work there. Changing the timing of their scene updates would be a behaviour change nobody asks for. A handler that wants the grouping for a single callback can call the new method itself.

The first stage deliberately gets no transaction from finishAfterSteps. Its intended caller is handleInternalInsideSceneTransaction, which is already inside one, and I prefer not to open a second transaction around it. The Javadoc states this, since a handler calling it from a plain afterFinished runnable would have its first stage ungrouped. If runOnMainLooper runs its argument immediately when already on the main thread, a Finishable that is done from the start could still lead to a nested transaction; whether Scene accepts that remains to be checked.

The ending is now needed in two places, so I move cleanup and the finish call into a private method, cleanUpAndFinish, and have finishAfter refer to it. The order stays cleanup first, then finish, and the comment explaining why that order matters moves along with it. For finishAfter nothing changes: the same two calls happen under the same guard and still outside a transaction. In a sequence they run inside the transaction of the last pass, so scene changes made by cleanup are grouped with it. Calling finishAfterSteps with no steps, or only with steps that return null, finishes during the hook, which the contract already allows.

Some comments need attention as well. The header lists the ways to end a turn and should include the new one, the class Javadoc should point handlers with several animations to it, and the remark in handleNotification about callbacks running outside the transaction is no longer true without qualification. All additions are protected or private, and no existing signature changes, so current subclasses keep compiling and keep their results.

A test should use a subclass with controllable Finishables and a scene that records its transactions. It should pin down that the second stage does not start before the first Finishable finishes, that null stages are passed over within the same turn, that cleanup precedes exactly one finish call, and that an empty sequence finishes at once. It should also drop the notification between two stages and check that no later stage, cleanup or finish follows. A last case should confirm that a runnable given to plain afterFinished still runs without a transaction.

@@ -2,10 +2,10 @@
  * Base of the handlers that show game notifications, with the objects they draw on injected by
  * name into the fields. handleNotification runs the subclass hook inside a scene transaction; the
  * subclass then ends its turn by calling finishedHandlingCurrentNotification, either at once or
- * through finishAfter or afterFinished once an animation or message has finished. Until that call
- * the processor starts no other notification, so each path of a subclass has to reach it exactly
- * once. afterFinished hops to the main looper and checks isHandling, so callbacks that arrive
- * after the processor has dropped or finished the notification do nothing.
+ * through finishAfter, finishAfterSteps or afterFinished once what it shows has finished. Until
+ * that call the processor starts no other notification, so each path of a subclass has to reach it
+ * exactly once. afterFinished hops to the main looper and checks isHandling, so callbacks that
+ * arrive after the processor has dropped or finished the notification do nothing.
  */
 package com.ixdaria.cardgame.ui.notifications;
 
@@ -24,12 +24,28 @@
 import com.ixdaria.multiplayer.MultiplayerState;
 import com.ixdaria.notification.Notification;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 /**
  * Shows one kind of game notification on the table. The GameNotificationProcessor hands each
  * notification of that name to handleNotification; the handler calls
- * gameNotificationProcessor.finishedHandlingCurrentNotification(this) when it is done.
+ * gameNotificationProcessor.finishedHandlingCurrentNotification(this) when it is done. A handler
+ * that shows several animations or messages in a row can leave that call to finishAfterSteps.
  */
 public abstract class GameNotificationHandler<CardGameType extends CardGame<?, ?>> {
+
+    /**
+     * One stage of a notification that is shown in several stages, see finishAfterSteps.
+     */
+    protected interface NotificationStep {
+
+        /**
+         * Starts the stage and returns what the next one has to wait for, or null if the next
+         * one can start at once.
+         */
+        Finishable start();
+    }
 
     /**
      * All of these are filled by the injection requested in the constructor and shared read-only
@@ -63,7 +79,8 @@
 
     public void handleNotification(final Notification notification) {
         // Grouping the hook in one transaction lets the scene changes made synchronously by a
-        // subclass apply together; work done later in callbacks runs outside it.
+        // subclass apply together; work done later in callbacks runs outside it, unless it goes
+        // through afterFinishedInTransaction, which opens a transaction of its own.
         scene.runInTransaction(() -> handleInternalInsideSceneTransaction(notification));
     }
 
@@ -99,15 +116,50 @@
     }
 
     /**
+     * Like afterFinished, but runs the runnable inside a scene transaction of its own, so that its
+     * scene changes apply together.
+     */
+    protected void afterFinishedInTransaction(final Notification notification, Finishable finishable,
+                                              final Runnable runnable) {
+        afterFinished(notification, finishable, () -> scene.runInTransaction(() -> runnable.run()));
+    }
+
+    /**
      * Cleans up and finishes the notification once finishable has finished.
      */
     protected void finishAfter(Notification notification, Finishable finishable) {
-        afterFinished(notification, finishable, () -> {
-            // cleanup runs before the finish call, and the processor starts the next notification
-            // only in a later looper turn, so the next handler finds the table already cleaned.
-            cleanup();
-            gameNotificationProcessor.finishedHandlingCurrentNotification(this);
-        });
+        afterFinished(notification, finishable, this::cleanUpAndFinish);
+    }
+
+    /**
+     * Runs the steps in order, each once the one before has finished, then cleans up and finishes
+     * the notification. Without steps it finishes at once. If the notification is dropped while a
+     * step is being waited for, the remaining steps are skipped.
+     *
+     * Call this from handleInternalInsideSceneTransaction: the first step runs in the transaction
+     * of that hook, and whatever follows a wait runs in a new one.
+     */
+    protected void finishAfterSteps(Notification notification, NotificationStep... steps) {
+        runSteps(notification, Arrays.asList(steps).iterator());
+    }
+
+    private void runSteps(final Notification notification, final Iterator<NotificationStep> steps) {
+        while (steps.hasNext()) {
+            Finishable finishable = steps.next().start();
+            if (finishable != null) {
+                // The callback carries on with the same iterator, so it starts at the next step.
+                afterFinishedInTransaction(notification, finishable, () -> runSteps(notification, steps));
+                return;
+            }
+        }
+        cleanUpAndFinish();
+    }
+
+    private void cleanUpAndFinish() {
+        // cleanup runs before the finish call, and the processor starts the next notification
+        // only in a later looper turn, so the next handler finds the table already cleaned.
+        cleanup();
+        gameNotificationProcessor.finishedHandlingCurrentNotification(this);
     }
 
     public void setScoreDisplayController(ScoreDisplayController<CardGameType> scoreDisplayController) {
